The adapters for the three nested objects, myResponse, partner and potentialRewardTotal, are each spelled out in full twice, once for reading and once for writing. Nullability and buffering can therefore drift apart between the two directions without anyone noticing. Each nested object should have one definition that both directions follow. The parsed results, the written JSON and the public functions must stay as they are.

Today the branches for myResponse, partner and potentialRewardTotal in fromJson each build an ObjectAdapter inline, and toJson builds the same three again. Each expression carries three decisions: which adapter handles the object, whether it is buffered (the true flag), and whether NullableAdapter wraps it. Nothing ties the two copies together. If someone makes partner nullable on the read side only, or flips a flag in one place, reading and writing stop matching. The comments explaining these choices also sit only in fromJson, so a reader of toJson has to look elsewhere for them.

I want one private property per nested object, used by both functions, with the explanation next to it. The names follow the upper-case style of FIELD_NAMES, which also keeps MY_RESPONSE_ADAPTER easy to tell apart from MyResponseAdapter, the object it wraps. A generic helper that takes an adapter and a nullable flag would shorten the expressions, but both call sites would still have to pass matching arguments, so the duplication would remain. Private functions would remove the duplication too, but none of the three expressions depends on the reader, the writer or customScalarAdapters, so plain properties are the simpler fit. The scalar fields around them already call ready-made adapters such as StringAdapter directly, so the nested ones will read the same way.

The results do not change. For an object with "myResponse": null, the read branch goes through NullableAdapter today and sets _myResponse to null; MY_RESPONSE_ADAPTER is the same NullableAdapter around the same buffered ObjectAdapter, so it also gives null. Writing a value whose myResponse is null puts an explicit null after the name in both versions. For "partner": null, the present branch hands the null to an ObjectAdapter with no nullable wrapper, which should fail because it expects an object. PARTNER_ADAPTER has no wrapper either, so that failure stays.

What does change is when the wrappers are created: once, when the object is initialised, rather than on every read or write. That relies on ObjectAdapter and NullableAdapter keeping no state between calls, which is probably so, since they take only the wrapped adapter and, for ObjectAdapter, the flag. It also means MyResponseAdapter, LayoutNodeAdapter and OnLayoutAdapter are referenced during initialisation. None of them should refer back to this object while initialising itself; I consider that unlikely, but it still has to be checked. OnSurveyAdapter and SurveyAdapter call only fromJson and toJson, whose signatures stay the same, so neither needs to change.

A test should pin the round trip: write a fragment with all three nested objects set, read it back and compare the nested values. A second case should use null for myResponse and potentialRewardTotal, and check that both names are written with null and read back as null. A third should confirm that a null partner is still rejected. Running two reads in a row through the same adapters would also guard the assumption that they hold no state.

@@ -50,13 +50,11 @@
         3 -> _description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         4 -> _disclosure = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         5 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-        // myResponse and potentialRewardTotal accept JSON null; both nested objects are buffered
-        // (true flag) so their adapters can rewind within them.
-        6 -> _myResponse = NullableAdapter(ObjectAdapter<SurveyFragment.MyResponse>(MyResponseAdapter, true)).fromJson(reader, customScalarAdapters)
+        // The nested objects go through the adapters declared below, which toJson uses as well.
+        6 -> _myResponse = MY_RESPONSE_ADAPTER.fromJson(reader, customScalarAdapters)
         7 -> _offerType = PartnerOfferTypeAdapter.fromJson(reader, customScalarAdapters)
-        // partner has no NullableAdapter, so it is handled as a required object.
-        8 -> _partner = ObjectAdapter<SurveyFragment.Partner>(LayoutNodeAdapter, true).fromJson(reader, customScalarAdapters)
-        9 -> _potentialRewardTotal = NullableAdapter(ObjectAdapter<SurveyFragment.PotentialRewardTotal>(OnLayoutAdapter, true)).fromJson(reader, customScalarAdapters)
+        8 -> _partner = PARTNER_ADAPTER.fromJson(reader, customScalarAdapters)
+        9 -> _potentialRewardTotal = POTENTIAL_REWARD_TOTAL_ADAPTER.fromJson(reader, customScalarAdapters)
         10 -> _servedImpressionId = StringAdapter.fromJson(reader, customScalarAdapters)
         11 -> _timeToComplete = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         12 -> _updatedAt = customScalarAdapters.responseAdapterFor<Date>(DateTimeScalar.dateTimeType).fromJson(reader, customScalarAdapters)
@@ -100,13 +98,13 @@
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("myResponse")
-    NullableAdapter(ObjectAdapter<SurveyFragment.MyResponse>(MyResponseAdapter, true)).toJson(writer, customScalarAdapters, value.myResponse)
+    MY_RESPONSE_ADAPTER.toJson(writer, customScalarAdapters, value.myResponse)
     writer.name("offerType")
     PartnerOfferTypeAdapter.toJson(writer, customScalarAdapters, value.offerType)
     writer.name("partner")
-    ObjectAdapter<SurveyFragment.Partner>(LayoutNodeAdapter, true).toJson(writer, customScalarAdapters, value.partner)
+    PARTNER_ADAPTER.toJson(writer, customScalarAdapters, value.partner)
     writer.name("potentialRewardTotal")
-    NullableAdapter(ObjectAdapter<SurveyFragment.PotentialRewardTotal>(OnLayoutAdapter, true)).toJson(writer, customScalarAdapters, value.potentialRewardTotal)
+    POTENTIAL_REWARD_TOTAL_ADAPTER.toJson(writer, customScalarAdapters, value.potentialRewardTotal)
     writer.name("servedImpressionId")
     StringAdapter.toJson(writer, customScalarAdapters, value.servedImpressionId)
     writer.name("timeToComplete")
@@ -134,5 +132,25 @@
     "updatedAt"
   )
 
+  /**
+   * myResponse accepts JSON null. The true flag buffers the object so that its adapter can rewind
+   * within it; the two adapters below are buffered for the same reason.
+   */
+  private val MY_RESPONSE_ADAPTER = NullableAdapter(
+    ObjectAdapter<SurveyFragment.MyResponse>(MyResponseAdapter, true)
+  )
+
+  /**
+   * partner has no NullableAdapter, so it is handled as a required object.
+   */
+  private val PARTNER_ADAPTER = ObjectAdapter<SurveyFragment.Partner>(LayoutNodeAdapter, true)
+
+  /**
+   * potentialRewardTotal accepts JSON null.
+   */
+  private val POTENTIAL_REWARD_TOTAL_ADAPTER = NullableAdapter(
+    ObjectAdapter<SurveyFragment.PotentialRewardTotal>(OnLayoutAdapter, true)
+  )
+
   const val STABLE: Int = 8
 }
